An entry of the points history holds its usable and frozen figures side by side, plus a freeze deadline, but says nothing about the entry as a whole. Anyone showing the history must add the two sides, handle missing values and count down the freeze themselves, and each place may do it differently. An entry should itself tell its combined change, transfer and balance, which side it changed, and whether the freeze has ended or how many days remain at a given moment. Existing accessors and JSON keys must stay as they are. Mismatched builds exchanging natively serialized entries is acceptable.

The class is a plain holder. Its header says that values live in private fields read and written with no checks, so any of them may be null. The comment on the frozen fields adds that they mirror amountAction, amountTrans and amountBalance and are set independently of them. So an entry has two sides, and nothing in it speaks for both at once.

That leaves the work to whoever reads an entry. To show a combined balance, a reader takes amountBalance and the frozen balance, decides what a null on either side means, and adds them. To show a freeze, the reader compares the deadline with some moment and turns the difference into days. None of it is hard, but each step has a choice in it, and two screens can easily choose differently.

I want those choices made once, next to the data they concern. The entry should answer three kinds of question: what the figures come to over both sides, which side was changed, and where the freeze stands at a moment the caller names.

For the totals, null is the first thing to settle. If only one side is set, treating the other as zero gives a useful figure, since an entry with no frozen part probably just leaves it empty. If neither side is set, zero would be an invented fact, so the total is null as well. That keeps an unknown balance distinguishable from an empty one.

The second thing is width. The figures are Integer, and two large ones can exceed the int range when added. With 2,000,000,000 on each side, int addition wraps to -294,967,296, whereas a long sum gives 4,000,000,000. The totals therefore return Long, which also leaves room for the null result.

An example makes the need concrete. Take an entry with amountAction at -100, freezeAction at 100, amountBalance at 400 and freezetBalance at 100. Today a caller gets those four numbers from the getters and has to derive the rest. With the new methods, totalAction gives 0, totalBalance gives 500, and both changesUsable and changesFrozen give true. If the frozen figures are null instead, the totals are -100 and 400 and changesFrozen is false.

That zero depends on the two changes carrying opposite signs when points shift between the sides. The fields do not say how the sign is stored, and I still have to check that with whatever fills them. For that reason totalAction adds the figures exactly as they are and its comment states the condition, rather than guessing a sign from the action code.

For the freeze I take the moment as a parameter instead of reading the clock inside the class. A list of entries can then be judged against one and the same instant, and a test can fix the time. The moment is required once a deadline exists, which the comments mention, and passing null then fails with a NullPointerException. Comparing through getTime keeps the rule a simple comparison of milliseconds whatever Date subclass ends up in the field.

The boundary needs a clear rule: at the deadline itself the freeze has ended. The day count agrees with that, giving 0 at the deadline and afterwards. Before it, a started day counts as a full one, because showing zero days for points that are still locked would mislead. With a deadline of 10 March at 12:00 and a moment of 8 March at 09:00, 51 hours remain and the answer is 3. With exactly 48 hours remaining it is 2, and with one millisecond remaining it is 1. These are spans of 24 hours, not calendar dates, so no time zone enters into it.

An entry without a deadline is a separate case. There is nothing to run out, so freezeEndedAt answers false and freezeDaysLeftAt answers null. I prefer that to a zero, which would read as a freeze that is over.

The obvious naming would be getTotalBalance and the like, but the class is written out by fastjson, which takes public get and is methods for properties. Such names would put new keys into every JSON entry. Names without those prefixes avoid that without an annotation on each method, and the header records the reason so nobody renames them casually later. Storing totals in fields is the other alternative, but the setters may be called in any order and repeatedly, so a stored total would go stale unless every setter maintained it.

One side effect deserves attention. The class is Serializable, and where no serialVersionUID is declared, Java derives one from the class's members, public methods included. New public methods therefore change the derived value, and an entry written by Java's native serialization in one build will not be read by the other. If entries do travel that way, both ends have to be built together; whether they do still has to be checked. Since the new methods add no instance field, the data an entry carries is the same.

The null handling for the totals and the test for a real change are each needed more than once, so they sit in two small private static helpers at the end of the class. A change of null or zero counts as no change, which makes both side checks follow a single rule.

Tests should pin the totals with both sides set, one side null and both null, plus the large sum beyond the int range. They should check the freeze methods one millisecond before the deadline, exactly at it and after it, at 48 and 51 hours before it, and with no deadline. A last test should serialize a filled entry with fastjson and assert that the set of keys holds only the existing properties, because that is the promise a later rename would break most quietly.

@@ -3,7 +3,10 @@
  * resulting balance of the usable amount with the same three figures for the frozen amount, and
  * adds the action code, its display name, a channel and two dates. Values live in private fields
  * that plain getters and setters read and write with no checks, so any field may be null and
- * callers may set them in any order.
+ * callers may set them in any order. On top of the stored figures the class works out totals over
+ * both sides, which side an entry changed, and how long a freeze still runs. Those methods carry
+ * no get or is prefix, so fastjson does not take them for properties and the JSON keys stay as
+ * they are. They compute on every call and store nothing.
  */
 package com.calvatro.social.model.dto.ouser.center;
 
@@ -18,6 +21,11 @@
  */
 public class AccountFlowNewOutDTO implements Serializable {
 	/**
+	 * Length of one day in milliseconds, the unit in which a running freeze is counted down.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * The numeric action code is kept next to actionTypeName so a reader gets both code and label,
 	 * but nothing in this class keeps the two consistent with each other.
 	 */
@@ -28,7 +36,8 @@
 	private Integer amountBalance;
 	/**
 	 * These three frozen-amount fields mirror amountAction, amountTrans and amountBalance and are
-	 * set independently of them.
+	 * set independently of them. In a total, a missing figure on one side counts as zero as long as
+	 * the other side has one; if both are missing, the total is null.
 	 */
 	private Integer freezeAction;
 	private Integer freezeTrans;
@@ -61,6 +70,13 @@
 		this.freezeAction = freezeAction;
 	}
 
+	/**
+	 * Tells whether this entry changed the frozen points. A missing or zero change counts as none.
+	 */
+	public boolean changesFrozen() {
+		return moved(freezeAction);
+	}
+
 	public Integer getFreezeTrans() {
 		return freezeTrans;
 	}
@@ -93,6 +109,23 @@
 		this.amountAction = amountAction;
 	}
 
+	/**
+	 * Tells whether this entry changed the usable points. A missing or zero change counts as none.
+	 */
+	public boolean changesUsable() {
+		return moved(amountAction);
+	}
+
+	/**
+	 * Change over usable and frozen points together, added with the signs they are stored with. A
+	 * shift between the two sides adds up to zero if its changes carry opposite signs.
+	 *
+	 * @return the sum, or null when neither change is set
+	 */
+	public Long totalAction() {
+		return total(amountAction, freezeAction);
+	}
+
 	public Integer getAmountTrans() {
 		return amountTrans;
 	}
@@ -101,6 +134,15 @@
 		this.amountTrans = amountTrans;
 	}
 
+	/**
+	 * Transfer figure over usable and frozen points together.
+	 *
+	 * @return the sum, or null when neither figure is set
+	 */
+	public Long totalTrans() {
+		return total(amountTrans, freezeTrans);
+	}
+
 	public Integer getAmountBalance() {
 		return amountBalance;
 	}
@@ -109,6 +151,15 @@
 		this.amountBalance = amountBalance;
 	}
 
+	/**
+	 * Balance after this entry over usable and frozen points together.
+	 *
+	 * @return the sum, or null when neither balance is set
+	 */
+	public Long totalBalance() {
+		return total(amountBalance, freezetBalance);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -125,6 +176,34 @@
 		this.freezeDeadline = freezeDeadline;
 	}
 
+	/**
+	 * Tells whether the freeze is over at the given moment; at the deadline itself it is. An entry
+	 * without a deadline has nothing to run out and answers false.
+	 *
+	 * @param moment the time to judge by, required when a deadline is set
+	 */
+	public boolean freezeEndedAt(Date moment) {
+		return freezeDeadline != null && moment.getTime() >= freezeDeadline.getTime();
+	}
+
+	/**
+	 * Days the freeze still runs at the given moment, in spans of 24 hours. A started day counts as
+	 * a full one, so the result is 0 only once the freeze has ended.
+	 *
+	 * @param moment the time to judge by, required when a deadline is set
+	 * @return the days left, or null when there is no deadline
+	 */
+	public Long freezeDaysLeftAt(Date moment) {
+		if (freezeDeadline == null) {
+			return null;
+		}
+		if (freezeEndedAt(moment)) {
+			return 0L;
+		}
+		long left = freezeDeadline.getTime() - moment.getTime();
+		return (left - 1) / DAY_MILLIS + 1;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -132,6 +211,21 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	private static boolean moved(Integer change) {
+		return change != null && change != 0;
+	}
+
+	/**
+	 * Adds as long, since two large Integer figures can exceed the int range.
+	 */
+	private static Long total(Integer usable, Integer frozen) {
+		if (usable == null && frozen == null) {
+			return null;
+		}
+		long sum = usable == null ? 0L : usable;
+		return sum + (frozen == null ? 0L : frozen);
+	}
 
 
 
